The version check parses the installed version's three parts with three copies of the same try/catch block, each differing only in index and target variable. Parse a part in one place, so that its rule that an unparseable part counts as 0 is written once.

When GetSoftVersion compares versions, it splits current_version on dots and then fills i_current, j_current and k_current. Each gets the same treatment: the variable is declared as 0, a try block calls Integer.valueOf on strCurrentVersion at index 0, 1 or 2, and the catch for NumberFormatException prints the stack trace. That is twenty lines for one rule. Any change to that rule, such as how a bad part is reported, has to be made three times and kept the same by hand.

I plan to add a small private static helper on the activity. It takes the split array and an index, returns the parsed value, and returns 0 after printing the trace when the part does not parse. The three variables are then each set with one call, and the existing comment about unparseable parts stays above them. I keep the helper outside GetSoftVersion because that is a non-static inner class, so a static method fits better on the activity. It only touches its arguments. I am not folding the nested server-side comparison into a loop. Its early returns decide whether mHandler gets message 4, and reworking that is a separate change from this duplication.

The behaviour stays the same. The helper catches only NumberFormatException, exactly as the current blocks do. A current version with fewer than three parts still raises ArrayIndexOutOfBoundsException at index 2, as it does today. Parsing the server parts is not touched. The names i_current, j_current and k_current remain, so the comparison below reads as before.

As examples: an installed "1.2.3" gives 1, 2 and 3 now and after the change. An installed "1.x.3" prints one trace and gives 1, 0 and 3 in both. Against a server "1.3.0", both still send message 4, because 2 < 3 and 0 < 3. A test of the helper should cover "1.2.3" at each index, a non-numeric part giving 0, and an index past the end still throwing.

@@ -277,26 +277,9 @@
                     String[] strServerVersion = version.split("\\.");
 
                     // A part that fails to parse counts as 0.
-                    int i_current = 0;
-                    int j_current = 0;
-                    int k_current = 0;
-                    try {
-                        i_current = Integer.valueOf(strCurrentVersion[0]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        j_current = Integer.valueOf(strCurrentVersion[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        k_current = Integer.valueOf(strCurrentVersion[2]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    int i_current = parseVersionPart(strCurrentVersion, 0);
+                    int j_current = parseVersionPart(strCurrentVersion, 1);
+                    int k_current = parseVersionPart(strCurrentVersion, 2);
 
                     // The first differing part decides: a higher server part posts 4 and a lower
                     // one returns. Only when all three parts are equal is nothing posted.
@@ -332,6 +315,18 @@
     }
 
     /**
+     * Parses one dot-separated part of a version; a part that fails to parse counts as 0.
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        try {
+            return Integer.valueOf(parts[index]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Shows a dialog that an outside touch cannot dismiss, listing the installed and new versions
      * plus the change notes. Its right button opens URL through ACTION_VIEW.
      */
